The step-line drawing in CustomChartView is harder to follow than the chart it draws. Every point repeats the same scale arithmetic: the 10 or 50 offset, the 30 or 90 top edge, the 0.3 lowering and the half-stroke clamp. Each point also computes a start coordinate from the previous point's value that is never drawn. On top of that, a dirty flag stands in for "this is the first point", and a comment promises riser-and-flat steps that the path does not draw. I want the same pixels with one clear place for the scale rules and nothing computed only to be thrown away.

Right now onDraw keeps a handful of locals: minutes, segment, stepX, scale, stepY and smoothY. For each point it then works out four numbers. x1 is the point's x plus 0.3 for the first point. y1 is the previous point's value (or its own for the first), minus an optional 0.3, minus 10 or 50. x2 is the point's x plus 0.7 for the last point or 1 otherwise. y2 is the point's own value minus the same two amounts. All four are scaled to pixels, and y is flipped against chartHeight. The path is then extended with moveTo when pathDirty is set, and with lineTo for every point.

The scale rule turns up in three separate spellings. The offset `isFortyScale ? 50f : 10f` is written twice. The range `isFortyScale ? 40f : 20f` is written once. The top edge is written as `(float) (segment * 1.0)` or `(float) (segment * 3.0)`, behind a negated ternary. These are not three rules but one: the small scale runs from 10 to 30 and the large one from 50 to 90, as the existing comment says. So the top edge is simply the baseline plus the range, and 10 + 20 = 30 and 50 + 40 = 90 are exact in float. I want one helper for the range, one for the baseline, and the top value derived from those two, so the scales cannot drift apart.

The more interesting weakness is the start point. x1 and y1 are only used inside the `if (pathDirty)` branch. pathDirty becomes true through refreshPath, which onDraw calls before the loop, and the branch sets it false on the first pass. So on each draw only i == 0 reaches moveTo. For every later point, y1 is computed from `points.get (i - 1).y` and then discarded. The comment above it says each step "draws a riser and then a flat run", but the path never goes to that start. After the first point, each lineTo runs straight from the previous end (x + 1) to this point's end.

Take a 240 by 200 view on the small scale with points (0, 20) and (1, 30), so stepX and stepY are both 10. The first point is not on the top edge, so its y is 200 − (20 − 0 − 10) × 10 = 100. The path moves to (3, 100) and draws to (10, 100). The second point sits on the top edge at 30, so it is lowered: 30 − 0.3 − 10 = 19.7, giving y = 3. As the last point it ends at (1 + 0.7) × 10 = 17, so the path draws to (17, 3). The present code also computes y1 = 20 − 0.3 − 10 = 9.7 for that second point, which is pixel 103, and never uses it. The segment from (10, 100) to (17, 3) is a slanted line, which CornerPathEffect then rounds. The new code produces the same three path operations, (3, 100), (10, 100) and (17, 3), and it no longer computes the 103.

Note that for the first point y1 and y2 are identical. Both use the first point's own value, and the same `horizontal` lowering and offset. So each point needs a single y. The first point also needs a start x 0.3 units into its column, and every point needs an end x. I will compute one y per point, call moveTo only when i == 0, and call lineTo for every point. That leaves pathDirty with no job. It is a private field, set in setData and refreshPath and read only in onDraw, so I can drop it along with its comment. refreshPath then just resets the path, and setData can call refreshPath instead of repeating its body. refreshPath stays public with the same signature, because other code may call it.

I could instead track a `previous` point, or test `path.isEmpty()` to decide on moveTo. Tracking the previous point would keep the illusion that it matters, and it does not. Testing isEmpty would tie the branch to Path's internal state, while `i == 0` states the rule directly: the first point starts the line. I could also keep computing both ends per point and just leave the start unused. That would still read like a step drawing, which is exactly the misreading I want to remove.

For the pixel conversion I want two small helpers. toCanvasX takes the grid x, an offset in units and stepX. It returns `(x + offset) * stepX`, but returns half the stroke width when that comes out as exactly 0.0f. toCanvasY takes the value, the amount it is lowered, stepY and chartHeight, and returns `chartHeight - (value - lowered - getBaseline()) * stepY`. I keep the arithmetic in the same order as today. The int value minus the float lowering, minus the float offset, is the same sequence of float operations as before, so no rounding differences creep in. On the x side, `(float) (i == 0 ? smoothY : 0.0)` and `(float) (... ? 0.7 : 1.0)` are 0.3f, 0.0f, 0.7f and 1.0f after the cast, so passing those float literals is the same.

The half-stroke clamp moves into toCanvasX, so it now applies to both the moveTo x and the lineTo x through one code path. That is exactly what happens today, where it is written out twice. The comparison against the top edge stays an int compared with a float, `point.y == getTopValue()`, just as `points.get (i).y == (float) (segment * 1.0)` does now.

The magic numbers become class constants. The grid is 24 units wide. The 0.3 inset serves both as the first step's start and as the lowering of top-edge points, which the old code already shared through smoothY. The last step is 0.7 units. `segment` and `minutes` disappear, since the top edge now comes from the baseline and range, and the width is a named constant. chartHeight stays a float local, because the y flip needs it. stepX becomes getWidth() divided by a float constant, which is the same int-to-float division the old chartWidth / minutes did.

I have to mend the comments. The riser-and-flat comment is false, so it goes, and the note above lineTo describes what is actually drawn. The comment on the 0.7 end keeps its example: with stepX 10, a last point at x = 23 ends at 237. The y-flip and half-stroke notes move onto the helpers that now do that work. The "Resetting on every draw" comment stays above refreshPath, which is still called there. The class header's description of the drawing is loose enough to stay.

Edge cases stay as they are. An empty list runs no iterations, the path stays empty and nothing is drawn, as before. A null list still returns early. A single point is both first and last: it moves to x + 0.3 and draws to x + 0.7 at one y, as the old code did with i == 0 and i == size − 1 true at once. A zero-width view makes every x zero, so both calls fall back to half the stroke width, as they do now.

Nothing public changes. setLineStyle, setData and refreshPath keep their signatures. The two binding classes only hold the view as a field, so they are unaffected. onMeasure, onLayout and the bounds field are outside this work and stay untouched.

A test should record the sequence of path operations for a few inputs on both scales and compare them with the present output. It should include a point on the top edge (30 and 90), a first point at x = 0, a single-point list and a zero-width view. It should assert identical coordinates, in particular that the first point's start y equals its end y, and that no later point contributes a start coordinate.

@@ -21,17 +21,18 @@
 
 public class CustomChartView extends View
 {
+	// -- grid geometry, in chart units
+	private static final float GRID_WIDTH = 24f;
+	/** How far the first step starts into its column and how far top-edge points are lowered. */
+	private static final float EDGE_INSET = 0.3f;
+	/** Length of the last step, which stops short of the full unit. */
+	private static final float LAST_STEP_WIDTH = 0.7f;
 	// -- initial parameters for chart
 	private boolean isFortyScale;
 	private RectF bounds = new RectF();
 	// -- 'the tools'
 	private Path path;
 	private Paint paint;
-	/**
-	 * True until the first segment moves the pen, so only the first point starts the path and
-	 * later points extend it.
-	 */
-	private boolean pathDirty;
 	private ArrayList<Point> points;
 	private float strokeWidth;
 	private int measuredWidth, measuredHeight;
@@ -57,6 +58,49 @@
 	}
 
 
+	/** Range of values shown vertically: 20 on the small scale, 40 on the large one. */
+	private float getScaleRange ()
+	{
+		return isFortyScale ? 40f : 20f;
+	}
+
+
+	/** Value drawn at the bottom edge: 10 on the small scale, 50 on the large one. */
+	private float getBaseline ()
+	{
+		return isFortyScale ? 50f : 10f;
+	}
+
+
+	/** Value drawn at the top edge: 30 on the small scale, 90 on the large one. */
+	private float getTopValue ()
+	{
+		return getBaseline() + getScaleRange();
+	}
+
+
+	/**
+	 * Converts a grid x plus an offset in units to canvas pixels. An x of 0 becomes half the
+	 * stroke width, so the left half of the stroke stays inside the view.
+	 */
+	private float toCanvasX (int x, float offset, float stepX)
+	{
+		float canvasX = (x + offset) * stepX;
+
+		return canvasX == 0.0f ? strokeWidth / 2.0f : canvasX;
+	}
+
+
+	/**
+	 * Converts a value, lowered by some units, to canvas pixels. The canvas y axis grows
+	 * downward, so the distance above the baseline is subtracted from the height.
+	 */
+	private float toCanvasY (int value, float lowered, float stepY, float chartHeight)
+	{
+		return chartHeight - (value - lowered - getBaseline()) * stepY;
+	}
+
+
 	public void setLineStyle (float strokeWidth, int strokeColor)
 	{
 		this.strokeWidth = strokeWidth;
@@ -71,14 +115,12 @@
 	{
 		this.points = points;
 		this.isFortyScale = isFortyScale;
-		pathDirty = true;
-		path.reset();
+		refreshPath();
 	}
 
 
 	public void refreshPath ()
 	{
-		pathDirty = true;
 		path.reset();
 	}
 
@@ -94,52 +136,26 @@
 		if (null == points)
 			return;
 
-		float chartWidth = getWidth();
 		float chartHeight = getHeight();
-
-		float minutes = 24f;
-		float segment = 30f;
-		float stepX = chartWidth / minutes;
-		// With the 10 or 50 offset used below, the visible value range is 10 to 30 on the small
-		// scale and 50 to 90 on the large one.
-		float scale = isFortyScale ? 40f : 20f;
-		float stepY = chartHeight / scale;
-		float smoothY = 0.3f;
-		boolean horizontal;
-		float x1;
-		float x2;
-		float y1;
-		float y2;
+		float stepX = getWidth() / GRID_WIDTH;
+		float stepY = chartHeight / getScaleRange();
 
 		for (int i = 0; i < points.size(); i++)
 		{
-			// Marks points that sit exactly on the top edge (30, or 90 on the large scale), so
-			// they are lowered 0.3 units.
-			horizontal = ! isFortyScale ? (points.get (i).y == (float) (segment * 1.0)) : (points.get (i).y == (float) (segment * 3.0));
-			x1 = points.get (i).x + (float) (i == 0 ? smoothY : 0.0);
-			// Each step starts at the previous point's value and ends at its own, which draws a
-			// riser and then a flat run. Example on the small scale: y=30 and horizontal gives
-			// 30-0.3-10=19.7 units, near the top.
-			y1 = (i == 0 ? points.get (i).y : points.get (i - 1).y) - (horizontal ? smoothY : 0.0f) - (isFortyScale ? 50f : 10f);
-			// The last step ends 0.7 units past its x instead of 1. With a width of 240 (stepX
-			// 10), a last point at x=23 ends at 237, not 240. The first step starts 0.3 units in.
-			x2 = points.get (i).x + (float) (i == points.size() - 1 ? 0.7 : 1.0);
-			y2 = points.get (i).y - (horizontal ? smoothY : 0.0f) - (isFortyScale ? 50f : 10f);
-			x1 = x1 * stepX;
-			// The canvas y axis grows downward, so values are subtracted from the height.
-			y1 = chartHeight - y1 * stepY;
-			x2 = x2 * stepX;
-			y2 = chartHeight - y2 * stepY;
+			Point point = points.get (i);
+			// Points that sit exactly on the top edge (30, or 90 on the large scale) are lowered
+			// 0.3 units. Example on the small scale: y=30 gives 30-0.3-10=19.7 units, near the top.
+			float lowered = point.y == getTopValue() ? EDGE_INSET : 0.0f;
+			float y = toCanvasY (point.y, lowered, stepY, chartHeight);
 
-			if (pathDirty)
-			{
-				// An x of 0 becomes half the stroke width, so the left half of the stroke stays
-				// inside the view.
-				path.moveTo (x1 == 0.0f ? strokeWidth / 2.0f : x1, y1);
-				pathDirty = false;
-			}
+			// Only the first point starts the path, 0.3 units into its column.
+			if (i == 0)
+				path.moveTo (toCanvasX (point.x, EDGE_INSET, stepX), y);
 
-			path.lineTo (x2 == 0.0f ? strokeWidth / 2.0f : x2, y2);
+			// Each point ends 1 unit past its x and is joined by a straight line to the previous
+			// end. The last ends 0.7 units past its x: with a width of 240 (stepX 10), a last
+			// point at x=23 ends at 237, not 240.
+			path.lineTo (toCanvasX (point.x, i == points.size() - 1 ? LAST_STEP_WIDTH : 1.0f, stepX), y);
 		}
 
 		if (! path.isEmpty())
